When a container has no batch location, the XML built before the task is created comes back exactly as it went in. A consumer cannot tell "this container has no batch location" apart from "the lookup never ran". The output element should carry an explicit marker on every call saying whether a batch location was found, so downstream task logic can branch on it.

Today `fillBatchLocationElement` runs a `selectWithWhere` on the batch location home, keyed by the container's `SHIPMENT_CONTAINER_KEY`. When a row comes back, it renders it with the template, stamps `BatchNo` on it and appends it to `retElement`. When nothing comes back, it does nothing at all. The header comment says so plainly: when no row matches, the output is left unchanged. That silence is the gap.

Whoever reads the XML later has to infer the outcome from whether a child element is absent. But absence also fits an extension that was never configured, or a template path that did not run. There is no positive signal either way.

I want the output element itself to say what happened. The smallest addition that serves that is a `HasBatchLocation` attribute on `retElement`: "Y" when the row was found and appended, "N" when the select returned null. `setAttribute` on a `YFCElement` with string values is already how this method writes `BatchNo`, so nothing new is needed from the DOM layer.

I considered putting the flag on the appended child instead. That does not work, because in the "N" case there is no child to put it on. I also considered adding an empty placeholder element when nothing matches. That would change the shape of the output for consumers that iterate children, whereas an extra attribute on the existing element is purely additive.

The found branch keeps its work and its order: render, stamp `BatchNo`, append, then verbose logging. The flag is simply set next to the append. The new else branch sets "N" and logs, behind the same `isVerboseEnabled` check, the container key that found nothing. `oContainer` is already dereferenced to build the query, so calling `getShipment_Container_Key` there adds no new failure mode. The header comment's sentence about the output being left unchanged becomes false, so it has to be rewritten to describe the marker.

Two examples show the difference. Take a container whose key matches a batch location row with batch number B7. Today the output gains a child carrying `BatchNo="B7"`. Afterwards it gains the same child, and the output element also carries `HasBatchLocation="Y"`. Now take a container with no matching row. Today the output is untouched. Afterwards its only change is `HasBatchLocation="N"`. A test should pin down both branches: the attribute value, that the child is still appended only in the "Y" case, and that `BatchNo` on the child is unchanged.

One edge worth noting is that `contribute` might run more than once for the same output. `setAttribute` simply overwrites, so the flag stays consistent with the most recent lookup. It does not accumulate the way appended children would. No other method or signature changes, and callers of `contribute` pass the same struct as before.

@@ -3,8 +3,9 @@
  * created and completed. contribute pulls the container, a reference template and the output
  * element from the struct. fillBatchLocationElement finds the batch location row whose shipment
  * container key matches the container, renders it with the template in the output's own document,
- * adds the batch number and appends the result to the output. When no row matches, the output is
- * left unchanged.
+ * adds the batch number and appends the result to the output. The output itself is also marked
+ * with a HasBatchLocation attribute, Y when a row matched and N when none did, so that readers of
+ * the XML can tell a container without a batch location from one that was never looked up.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -61,9 +62,18 @@
 			containerRefElem =   oBatchLocation.getXML(retElement.getOwnerDocument(), templateElem);
 			containerRefElem.setAttribute("BatchNo",oBatchLocation.getBatch().getBatch_No());
 			retElement.appendChild(containerRefElem);
+			retElement.setAttribute("HasBatchLocation","Y");
 			if(YFCLogUtil.isVerboseEnabled()) {
 				cat.verbose(" <<Exiting fillBatchLocationElement >> ");
 				cat.verbose(" Output element after fill:" + containerRefElem) ;
+			}
+		} else {
+			// No batch location exists for the container; flag the output so that a missing
+			// child element is not mistaken for a lookup that never ran.
+			retElement.setAttribute("HasBatchLocation","N");
+			if(YFCLogUtil.isVerboseEnabled()) {
+				cat.verbose(" <<Exiting fillBatchLocationElement >> ");
+				cat.verbose(" No batch location found for container key :" + oContainer.getShipment_Container_Key());
 			}
 		}
 	}
